Outgoing uplink SIP message requests can carry a configuration version or request type that is not what the caller passed. The config version is narrowed from a long by a plain cast, so 4294967301 silently becomes 5. It is then written into a 2-byte field, so any int above 65535 cannot be represented either. The request type value is written into one byte without any check. A wrong version or type reaching the modem is worse than a clear failure. Values that do not fit their wire fields should be rejected rather than sent in a changed form.

Today `setConfigVersion` takes a long and stores `(int) pConfigVersion` into `mConfigVersion`. The javadoc above it admits the result: 4294967301 becomes 5. `generateRilReqFrame` then passes `mConfigVersion` to `addPayload` with a size of 2 and `PayloadMode.FIXED`. Even a value that survives the cast, such as 70000, is larger than two bytes can hold. It is probably truncated by the payload writer, which would give 4464. In both cases the modem receives a version that nobody set, and nothing on the Java side notices.

The request type has the same shape of problem on a smaller field. `mULMessageReqType.getValue()` goes into a 1-byte `FIXED` payload. The callers use `SIP_UL_MSG` and `CLOSE_DIALOG`, whose values are probably small. Still, nothing in this class states or enforces that the value fits. A new enum constant with a value of 256 or more would be silently mangled in the same way.

I want a value that does not fit its field to cause an `IllegalArgumentException` that names the field, the value and the allowed range. Clamping to 65535 or 255 is another option, but it is just another way of sending a version or type the caller did not ask for. A wrong configuration version is probably the more harmful outcome on the modem side. Keeping the wrapping cast and only documenting it is what the code does now, and that is the problem.

I put the range check in one private static helper, `checkFitsField`. It takes the field name, the value as a long and the maximum, and treats anything below 0 or above the maximum as invalid. Passing the value as a long lets the config version be checked before the cast. It also accepts whatever integral type `getValue` returns without my having to assume more about it. The maximums become two constants next to the fields: 0xFFFF for the 2-byte version and 0xFF for the 1-byte request type. That way the limits sit beside the data they describe and are not scattered as literals.

The config version is checked in the setter, so the failure happens at the call that supplied the bad value, before the cast can wrap it. I also check it again in `generateRilReqFrame`, right after the common frame is generated and before the first field of this message is added. `mConfigVersion` is protected, so a subclass could assign it directly and bypass the setter. The request type is only checked at generation time, although the setter receives the enum and could check its value there. Both checks sit ahead of every `addPayload` call for this message. A rejected value therefore never yields a partially filled set of message fields.

The lower bound of 0 treats the version as unsigned. That is probably right for a version counter but still has to be checked against what callers compute for `configVer`. If a caller uses -1 as an "unknown" marker, that caller now fails loudly instead of sending 65535 or whatever the writer makes of it. I accept that, because the current behaviour is also wrong for that case. A null request type still throws `NullPointerException`, now from the new check, before any field of this message is added, just as the existing comment says. The order of the payloads, their sizes and their modes stay exactly as they are, so the wire format does not change for valid input.

Two examples. With `setConfigVersion(4294967301L)`, the current code stores 5 and the frame carries 5. The new code throws "mConfigVersion 4294967301 does not fit its field (0..65535)" and leaves `mConfigVersion` unchanged. With `setConfigVersion(65535)`, both the old and new code store 65535 and write it as before. With 65536, the old code stores 65536 and hands it to a 2-byte field. The new code rejects it.

The javadoc on `setConfigVersion` currently describes the wrapping as accepted behaviour. It has to say that only 0 to 65535 are accepted and that anything else is rejected. The javadoc on `setReqType` should say that a value outside 0 to 255 is rejected when the frame is generated. A test should pin down several cases: 0 and 65535 accepted, and 65536, -1 and 4294967301 rejected by the setter, with the stored value left as it was. A request type whose value is within range should produce the same payloads as today. A frame generated after a subclass writes 70000 directly into `mConfigVersion` should throw instead of producing a payload.

@@ -21,6 +21,10 @@
     protected String mStartLine;
     protected String mHeaderSection;
 
+    // Largest values that fit the fixed-size fields written by generateRilReqFrame.
+    private static final long MAX_CONFIG_VERSION = 0xFFFFL;
+    private static final long MAX_REQ_TYPE_VALUE = 0xFFL;
+
     public RilReqULSipMessage(int pSlotId, Looper pLooper) {
         super(pSlotId, pLooper);
         mSolRilRcmId = RilMessageId.RILC_REQ_AIMS_SEND_UL_SIP_MSG_IND;
@@ -32,6 +36,12 @@
         // The payload order is the wire order: version, transaction id, call id, request type,
         // start line, header section, encoded message.
         resetAndGenerateRilCommonFrame(pFormatSet);
+
+        // Both fixed-size fields are checked before any field of this message is added, so a
+        // value that does not fit never reaches the modem in a truncated form. mConfigVersion is
+        // checked again here because subclasses may assign it without going through the setter.
+        checkFitsField("mConfigVersion", mConfigVersion, MAX_CONFIG_VERSION);
+        checkFitsField("mULMessageReqType", mULMessageReqType.getValue(), MAX_REQ_TYPE_VALUE);
 
         pFormatSet.addPayload(
                 "mConfigVersion", 2, PayloadMode.FIXED, mConfigVersion, DataType.INTEGER);
@@ -57,10 +67,13 @@
     }
 
     /**
-     * The long is narrowed by a plain cast, so values above Integer.MAX_VALUE wrap; for example
-     * 4294967301 becomes 5. The result is then written into a 2-byte field.
+     * The version is written into a 2-byte field, so only values from 0 to 65535 are accepted.
+     * Anything else, including values above Integer.MAX_VALUE that a plain cast would wrap, is
+     * rejected with IllegalArgumentException instead of being sent as a different version, and
+     * the previously set version is kept.
      */
     public void setConfigVersion(long pConfigVersion) {
+        checkFitsField("mConfigVersion", pConfigVersion, MAX_CONFIG_VERSION);
         mConfigVersion = (int) pConfigVersion;
     }
 
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Its getValue result is written as a one-byte field.
+     * Its getValue result is written as a one-byte field; generateRilReqFrame rejects a value
+     * outside 0 to 255 with IllegalArgumentException.
      */
     public void setReqType(ULMessageReqType pReqType) {
         mULMessageReqType = pReqType;
@@ -82,4 +96,11 @@
     public void setHeaderSection(String pSection) {
         mHeaderSection = pSection;
     }
+
+    private static void checkFitsField(String pName, long pValue, long pMax) {
+        if (pValue < 0 || pValue > pMax) {
+            throw new IllegalArgumentException(
+                    pName + " " + pValue + " does not fit its field (0.." + pMax + ")");
+        }
+    }
 }
